cropFace does not always return the face box its comment promises. When a face sits near the left or top edge, the crop keeps its full size and takes in extra background on the opposite side. Fractional eye distances also lose up to three columns of width. Photos with an odd pixel width go to the face detector as they are, although Android requires an even width, so they may come back uncropped. The crop should be the documented box, cut at the image borders, for any photo width. If that box is empty, return the original photo.

The comment on cropFace describes a box 4d wide and 5.33d tall, placed 2d left of and 2.33d above the eye midpoint and clipped to the image. The code only honours that when the box starts inside the picture. It computes the origin, moves a negative origin to zero, and then applies the full width and height from there. That slides the box instead of clipping it, and the checks on imgWidth and imgHeight that follow only stop it running off the far side.

An example shows the effect. Take a 1000 by 1000 image with the midpoint at (80,400) and an eye distance of 60. The origin is 80 minus 120, so mx is -40 and becomes 0, while maxX stays 240. The crop covers columns 0 to 240, although the described box ends at column 200. With the right edge fixed before any clamping, the box runs from -40 to 200 and clips to 0 to 200, which is 200 wide. The forty columns of background on the right are gone.

The same thing happens vertically. With the midpoint at y 100 and the same distance, the top works out at -39.8, which the cast turns into -39 and the clamp into 0. The height stays 319, so the crop reaches row 319. Keeping the far edge tied to the unclamped top puts the bottom at 280, which is three eye distances below the midpoint, where the comment's proportions place it.

The width has a second, smaller fault. In (int)eyeDisctance*4 the cast binds to the distance alone, so the fraction is dropped before it is multiplied, and up to three columns go missing. For a distance of 60.7 the width is 240 where it should be 242. The height beside it casts after multiplying and gives 323, so the two dimensions are not even treated alike. All the missing width comes off the right side, because the origin is computed from the untruncated distance.

The third fault comes before the geometry. FaceDetector is constructed with imgWidth exactly as it stands, and Android documents that the width of the image must be even. An odd width is therefore outside the contract. I expect the detector then finds nothing or behaves unreliably, and since both a zero faceCount and an exception return the input, the caller would simply receive an uncropped photo with no sign of why.

For the odd width I search a copy that is one column narrower. Cutting from the right keeps every x coordinate the same, so the midpoint needs no translation, and one lost column cannot matter to finding a face. Scaling to an even width would also satisfy the detector, but it would resample the picture and oblige me to convert the results back. The detector and the bitmap it receives have to agree in size, so both use the reduced width. The final cut is still taken from the full-width bitmap, so a box touching the right border can include the last column.

For the geometry I prefer computing four edges and then limiting each of them to the image. The alternative is to subtract the overshoot from the width inside the existing mx and maxY checks, which works but keeps the position, the size and the correction spread over several statements. A Rect holds exactly what is needed, and a small faceBox method that takes the midpoint, the distance and the image size can be checked without a photo in which a face has to be found. It stays package-private because nothing outside has a reason to call it.

I keep the rounding of the ordinary case on purpose. The right edge is the truncated left plus the truncated width, and the bottom is built the same way, so midpoint (300,400) with distance 60 still gives left 180, top 260 and size 240x319, provided the image is large enough. Rounding each edge separately would put the bottom at 580 and the height at 320, a one-pixel difference nobody has asked for. Clipping on the right and bottom also gives what it gives now: at x 950 in a 1000-wide image the crop starts at 830 and is 170 wide either way.

The loop that fills the x and y arrays goes away with this. Those arrays hold approximate eye positions that nothing in the box calculation reads, and fdet limits the search to one face, so the loop body runs once at most. Reading faces[0] directly says the same thing and lets the box be built right after detection. The existing catch still returns the input if anything there throws, which also covers a one-pixel-wide image, where the even width is zero and the narrower copy cannot be created.

One degenerate case remains. With a distance below one, today's width is zero, and createBitmap rejects that with an exception outside the try block. Such a detection is unlikely, but once the box is a Rect, asking whether it is empty costs one condition, and returning the input matches what the method does when it has no face to crop.

For callers, the signature and the fallback are unchanged. What differs is the size of some crops and that odd-width photos can now be cropped. One caller replaces its bitmap with the result of cropFace, and a bitmap is sent on as a PNG string under GalleryImage, probably that same one. I see no sign that a fixed size is expected, since the size already varies with the eye distance, but that is worth checking on the receiving side.

A test should pin faceBox first: the inner example at 240x319, the left-edge example at width 200, the top-edge example at height 280, and distance 60.7 at width 242. A right-border case guards the clipping that already works. On a device or emulator, one portrait with an odd width should come back cropped, and a picture without a face should come back as the very object passed in. The class comment also says that no method calls another, which stops being true, so it needs correcting too.

@@ -1,14 +1,16 @@
 /*
  * Stateless static helpers for the eKYC flow. They pick random prompt text, crop a face from a
  * bitmap, produce JWT time claims, convert bitmaps and files to bytes or Base64, copy files, read
- * a JWT payload into a map and turn Arabic-Indic digits into ASCII. None of the methods calls
- * another, and file reads and writes go through Sentry's instrumented stream factories.
+ * a JWT payload into a map and turn Arabic-Indic digits into ASCII. Apart from cropFace, which
+ * uses faceBox, none of the methods calls another. File reads and writes go through Sentry's
+ * instrumented stream factories.
  */
 package net.obrevan.ekyc;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.media.FaceDetector;
 import android.util.Base64;
 
@@ -83,9 +85,8 @@
 
     /**
      * Runs Android's FaceDetector on an RGB_565 copy, since the detector accepts only that config.
-     * It crops a box sized from the eye distance d: 4d wide and 5.33d tall, starting 2d left of
-     * and 2.33d above the eye midpoint, clipped to the image. With midpoint (300,400) and d=60,
-     * that gives left 180, top 260 and size 240x319.
+     * It crops the box that faceBox computes from the eye midpoint and the eye distance. The
+     * original image is returned when no face is found, detection throws or the box is empty.
      */
     public static Bitmap cropFace(Bitmap image){
         android.graphics.Bitmap.Config conf = android.graphics.Bitmap.Config.RGB_565;
@@ -96,51 +97,49 @@
         PointF midPoint = new PointF();
         // The detector is limited to one face, which matches the one-slot faces array.
         int fdet = 1;
-        int pts=0;
-        float eyeDisctance = 0;
-        try {
-            FaceDetector fd = new FaceDetector(imgWidth, imgHeight, fdet);
-
-            int faceCount = fd.findFaces(bitmap, faces);
+        Rect box;
+        try {
+            // FaceDetector requires an even width, so the last column of an odd-width image is
+            // left out of the search. Cutting on the right keeps all coordinates valid.
+            int evenWidth = imgWidth - imgWidth % 2;
+            Bitmap searched = bitmap;
+            if (evenWidth != imgWidth) {
+                searched = Bitmap.createBitmap(bitmap, 0, 0, evenWidth, imgHeight);
+            }
+            FaceDetector fd = new FaceDetector(evenWidth, imgHeight, fdet);
+
+            int faceCount = fd.findFaces(searched, faces);
             // With no face found, or if detection throws, the uncropped original is returned.
             if (faceCount <= 0) {
                 return image;
             }
-            int[] x=new int[faceCount*2],y=new int[faceCount*2];
-            for (int i = 0; i < faceCount; i++) {
-                faces[i].getMidPoint(midPoint);
-                eyeDisctance = faces[i].eyesDistance();
-                x[pts]=(int)(midPoint.x - eyeDisctance / 2);
-                y[pts]=(int)midPoint.y ;
-                pts++;
-                x[pts]=(int)(midPoint.x + eyeDisctance / 2);
-                y[pts]=(int)midPoint.y ;
-                pts++;
-            }
+            faces[0].getMidPoint(midPoint);
+            box = faceBox(midPoint, faces[0].eyesDistance(), imgWidth, imgHeight);
         } catch (Exception e) {
             return image;
         }
-        int mx=(int)(midPoint.x-2*eyeDisctance), maxY = (int)(midPoint.y-2.33*eyeDisctance);
-        // Clamping the origin to zero does not shrink the size, so the right and bottom checks
-        // below keep the box inside the image.
-        if (mx<0){
-            mx=0;
-        }
-        if (maxY<0){
-            maxY=0;
-        }
-
-        // The cast applies before the multiplication, so d=60.7 gives a width of 240, not 242.
-        int maxX=(int)eyeDisctance*4,faceY=(int)(eyeDisctance*5.33);
-        if (mx+maxX>imgWidth){
-            maxX=imgWidth-mx;
-        }
-        if (maxY+faceY>imgHeight){
-            faceY=imgHeight-maxY;
+        // createBitmap rejects an empty area.
+        if (box.isEmpty()) {
+            return image;
         }
         // The matrix is null, so this cuts out the sub-rectangle without scaling.
-        bitmap = Bitmap.createBitmap(bitmap, mx, maxY, maxX, faceY,null,true);
+        bitmap = Bitmap.createBitmap(bitmap, box.left, box.top, box.width(), box.height(),null,true);
         return bitmap;
+    }
+    /**
+     * The face box for eye distance d: 4d wide and 5.33d tall, starting 2d left of and 2.33d
+     * above the eye midpoint. With midpoint (300,400) and d=60, that gives left 180, top 260 and
+     * size 240x319. Parts outside the image are cut off, so a box that starts at -40 with a
+     * width of 240 becomes 0 to 200.
+     */
+    static Rect faceBox(PointF midPoint, float eyeDistance, int imgWidth, int imgHeight){
+        int left=(int)(midPoint.x-2*eyeDistance);
+        int top=(int)(midPoint.y-2.33*eyeDistance);
+        // The far edges come from the unclamped origin, so clipping one side never moves the other.
+        int right=left+(int)(eyeDistance*4);
+        int bottom=top+(int)(eyeDistance*5.33);
+        return new Rect(Math.max(left,0), Math.max(top,0),
+                Math.min(right,imgWidth), Math.min(bottom,imgHeight));
     }
     /**
      * The current time in whole seconds since the epoch, as the JWT iat claim expects.
